When the current text is too wide for the view, SizedTextView keeps it even if a shorter alternate would fit, because alternates only ever replace narrower text. Screens that start with long text and supply abbreviations get clipped or wrapped output. Let callers opt in to falling back to the widest alternate that fits. Views that do not opt in must behave as they do today.

The selection in onDraw starts with bestFit set to the current text and widthOfBestFit set to its measured width. An alternate wins only if pxWidth is at most maxPxWidth and also greater than widthOfBestFit. When the current text is itself wider than the canvas, no number satisfies both conditions, so the loop can never pick anything. The comment in the loop says as much: text that already overflows is kept. The view can therefore grow into spare room, but it cannot back off from text that is too long, which is the case where a shorter alternate is most useful.

The overflowing text is a poor baseline for the comparison, so the smallest remedy is to stop using its width as the minimum. If widthOfBestFit starts at 0 in that case, the existing loop finds the widest alternate that fits without a second pass or a different condition. bestFit still starts as the current text, so if no alternate fits, the text stays as it is. An alternate that measures 0 is never chosen either, so an empty string cannot blank the view.

I make this opt-in through setShrinkToFit, off by default. Doing it always would be simpler, but a screen may rely on its long text staying put, perhaps wrapped over several lines, and that text would suddenly be swapped. The setter marks the view dirty, just as addTextAlternate does, so the choice is made again on the next draw. It does nothing when the value is unchanged. The replaced text is not remembered, so a caller who wants it considered again later should list it among the alternates; the setter's comment says this.

Take a 200px canvas, current text of 250px, and alternates of 80px and 150px. Today both fit, but neither exceeds 250, so the 250px text remains. With the option on, 250 is greater than 200, the minimum becomes 0, the 80px alternate is taken first and the 150px one then replaces it. On a later pass with the 150px text current, nothing overflows and neither alternate is wider than 150, so the choice is stable. With current text of 80px and alternates of 150px and 250px, the result is the 150px one whether the option is on or off, because the reset only happens on overflow.

Tests should pin down both settings for the overflowing case, the case where every alternate is also too wide, and text exactly as wide as the canvas, which counts as fitting. Widths are truncated to int before comparison, so text overflowing by a fraction of a pixel also counts as fitting. The comparison still uses the full canvas width, so padding is not considered, as is already the case. The comments on onDraw and inside the loop describe the old rule as absolute and need to mention the option.

@@ -23,6 +23,7 @@
 	private CharSequence text;
 	private boolean dirty = false;
 	private CharSequence lastText = null;
+	private boolean shrinkToFit = false;
 
 	public SizedTextView(Context context) {
 		super(context);
@@ -58,9 +59,27 @@
 	}
 	
 	/**
+	 * Sets whether text that is too wide for the view may be replaced by a narrower alternate.
+	 * Off by default, in which case overflowing text is kept. If no alternate fits, the text is
+	 * kept either way.
+	 * 
+	 * The replaced text is not remembered. Add it as an alternate too if it should be considered
+	 * again later. As with the alternates, the setting takes effect on the next draw.
+	 */
+	public void setShrinkToFit(boolean shrinkToFit) {
+		if (this.shrinkToFit != shrinkToFit) {
+			this.shrinkToFit = shrinkToFit;
+			this.dirty = true;
+		}
+	}
+
+	/**
 	 * Picks the widest alternate that both fits the canvas width and is wider than the current
 	 * text. For example, with the current text at 80px on a 200px canvas, alternates of 150px and
 	 * 250px give the 150px one.
+	 * 
+	 * With shrinkToFit set, current text that overflows the canvas gives way to the widest
+	 * alternate that fits, even though that one is narrower.
 	 */
 	protected void onDraw(Canvas canvas) {
 		try {
@@ -73,10 +92,14 @@
 				int widthOfBestFit = bestFit != null ? 
 										(int)paint.measureText(bestFit, 0, bestFit.length()) : 0;
 				float maxPxWidth = canvas.getWidth();
+				if (shrinkToFit && widthOfBestFit > maxPxWidth) {
+					// Overflowing text sets no minimum, so any alternate that fits beats it.
+					widthOfBestFit = 0;
+				}
 				for (CharSequence txt : altText) {
 					final int pxWidth = (int)paint.measureText(txt, 0, txt.length());
-					// Only strictly wider text can replace the current text, so text that already
-					// overflows is kept.
+					// Only text strictly wider than widthOfBestFit is taken, so text that already
+					// overflows is kept unless shrinkToFit is set.
 					if (pxWidth <= maxPxWidth && pxWidth > widthOfBestFit) {
 						widthOfBestFit = pxWidth;
 						bestFit = txt;
